In ComposeDispatchLambda.invoke, the inline UI bodies each spell out by hand the same steps for reusing a stored object or building a fresh one: read the slot, compare it with the empty sentinel, build, store, cast. The sequence appears eleven times in slightly different shapes, so the article, club code, secret slot and email form bodies are hard to read and a slip in one copy is easy to miss. Have that rule stated once, with the bodies showing only what they depend on and what they build. Order of composer calls, handlers and rendered content must stay as they are.

The inline bodies in invoke keep objects between passes by hand. Each one asks the composer whether an input changed through e, p or c, reads the stored value with s0, and compares that value with the local named empty, which holds ComposerDefaults.empty. If either test says so, it builds a new object and passes it to U0. Then it casts whatever it ended up with to the type the screen call wants.

I count eleven copies of this. The article body has seven: the ArticleKey, the IndexedLambda factory with tag 22, and the back, next, product, counter and subtitle handlers. The club code body has one, the secret slot body has one, and the email form body in the default case has two. Only the inputs, the constructor call and the final cast really differ.

The copies have also drifted in shape. Most assign the new object to the Object local and hand that same local to U0. The club code body and the two email handlers build into a typed local first, pass that to U0, and only then copy it across. The result is the same, but a reader has to work that out each time. The real hazard is a slip such as testing one handler's changed flag beside another handler's slot, because the names differ by a single word and everything is typed Object, so nothing would fail to compile.

I put the rule in one private static method, remember, which takes the composer, the changed flag and a Supplier that builds the object. It reads s0, builds and stores when changed is true or the value is ComposerDefaults.empty, and returns the value to use. Each body then says in one line what it depends on and what it constructs, and the sentinel local at the top of invoke has no remaining reader, so it goes, and its comment's content moves to the method.

The order of composer calls is what I care about most, since s0 and U0 work on values by position, as far as the code suggests. Java evaluates arguments before entering the method, so composer.e(viewModel) written as an argument still runs before the s0 inside. The sequence for each handler remains e, s0, then U0 only when something is built, and the handlers follow each other in the same order. In the article body, key.toString() still runs between the key and the check on the key instance.

Two cases combine several checks with the non-short-circuit operator, and I keep that operator. The article key joins p on the title, c on the country's ordinal and p on the slug into keyChanged, and that line stays as it stands. The secret slot action joins e on the view model with p on the code. Switching either to a short-circuit or would skip later checks once one reports a change, and that would alter what the composer sees.

The secret slot body needs one extra step. The action is built from result, but result is declared at the top of invoke and assigned again once a code is found, so a lambda may not capture it. I copy it into a local named code, typed Object so that p and the constructor resolve exactly as they do with result. The other captured values, such as title, country, slug, key, viewModel and request, are each assigned once inside their own case block, so they can be captured directly.

I return Object from the method rather than a type parameter. The present code casts handlers through KotlinFunctionFlags and then to NoArgLambda, OneArgLambda or TwoArgLambda, starting from Object. Returning Object lets those casts stand unchanged, and a stored value of the wrong type still fails with ClassCastException at the same place, after the store. A generic version would look tidier, but it would make the casts depend on how the reference classes are declared, which gains nothing here.

A smaller alternative is a helper that only answers whether to rebuild, leaving each body to construct, call U0 and cast. That avoids a lambda, but it leaves the mutable local and the store call repeated eleven times, and those are exactly the parts where a copy can go wrong. The Supplier costs a small capturing object on each pass even when the stored value is reused. The bodies already allocate per pass, for instance the DcScreenParams in the club code body, so I accept that for the clarity.

Take the back handler in the article body. Suppose e(viewModel) returns false and s0 returns a handler H stored earlier. Under the present lines neither test holds, so rememberedBack stays H, U0 is not called, and onBack is H. Under the new lines remember receives false, reads H, finds it is not the sentinel and returns H without calling the supplier or U0, so onBack is H again.

Now suppose it is the first pass, so e returns false but s0 returns ComposerDefaults.empty. Today a ClassReferenceFrame for onBackClick with last argument 14 is built and given to U0. With remember the supplier builds the same frame with the same arguments, and U0 receives it before it is returned. If e returns true while H is stored, both forms build a new frame and replace H.

One small timing difference is that the sentinel is read from ComposerDefaults at each use rather than once at the start of every invoke. It is almost certainly a fixed static value, since comparing by identity makes no sense otherwise, so this has no visible effect. Kinds that never remember anything simply stop reading it. If a constructor throws, U0 is still not reached, just as now.

Nothing changes for callers. The kind numbers, constructors and fields are untouched, so the order component that builds kind 12 with its plan type and two texts gets the same article body. The only other thing needed is the import of java.util.function.Supplier. Two comments need attention: the one saying the subtitle handler is cast inline becomes false once that handler has its own local, and the notes on when things are rebuilt move above the single-line calls.

A test should use a composer double that records calls. For the article body it should pin the sequence of p, c, e, s0 and U0 on a first pass, then on a second pass with equal inputs expect no U0 and the same handler instances reaching the screen. A pass with only the slug changed should rebuild the key and, if e reports the new key, the factory. For the secret slot body, a new code should produce a new action while an unchanged code keeps the old one.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposeDispatchLambda implements TwoArgLambda {
    /**
@@ -50,9 +51,6 @@
       int kind = this.kind;
       // Ceiling for kind 6: an offset that would rise above this value is set to it instead.
       float zero = 0.0F;
-      // Sentinel compared with each value read back through s0. A match, or a change reported by
-      // e, p or c, makes the case build a new object and pass it to U0.
-      LayoutSpec empty = ComposerDefaults.empty;
       // Shared by kinds 2 and 20 and stays null unless a caption or a success code is found. Kind
       // 2 passes it to CaptionMapper.map even when it is null.
       String text = null;
@@ -260,28 +258,15 @@
                // The checks are joined with non-short-circuit |, so p, c and p all run even after
                // one reports a change. Country is compared by its ordinal.
                boolean keyChanged = composer.p(title) | composer.c(country.ordinal()) | composer.p(slug);
-               Object rememberedKey = composer.s0();
-               if (keyChanged || rememberedKey == empty) {
-                  // A new ArticleKey is built when title, country or slug changes or when nothing
-                  // is stored yet. Otherwise the stored instance is reused.
-                  rememberedKey = new ArticleKey(title, country, slug);
-                  composer.U0(rememberedKey);
-               }
-
-               ArticleKey key = (ArticleKey)rememberedKey;
+               // A new ArticleKey is built when title, country or slug changes or when nothing is
+               // stored yet. Otherwise the stored instance is reused.
+               ArticleKey key = (ArticleKey)remember(composer, keyChanged, () -> new ArticleKey(title, country, slug));
                // The key's toString result is passed as the key argument to
                // ViewModelResolver.resolve below.
                String keyText = key.toString();
-               boolean keyInstanceChanged = composer.e(key);
-               Object rememberedFactory = composer.s0();
-               if (keyInstanceChanged || rememberedFactory == empty) {
-                  // The IndexedLambda factory with tag 22 is rebuilt whenever e reports a
-                  // different key instance, so it follows the key chosen above.
-                  rememberedFactory = new IndexedLambda(key, 22);
-                  composer.U0(rememberedFactory);
-               }
-
-               NoArgLambda factory = (NoArgLambda)rememberedFactory;
+               // The IndexedLambda factory with tag 22 is rebuilt whenever e reports a different
+               // key instance, so it follows the key chosen above.
+               NoArgLambda factory = (NoArgLambda)remember(composer, composer.e(key), () -> new IndexedLambda(key, 22));
                StoreOwner storeOwner = ContextKeys.currentStoreOwner(composer);
                // Without a store owner the case calls Errors.fail with this message and leaves
                // before any view model is resolved.
@@ -300,53 +285,19 @@
                // The collected state is read once per pass through getValue, and that single value
                // is what the screen receives.
                ArticleScreenState value = (ArticleScreenState)uiState.getValue();
-               boolean backChanged = composer.e(viewModel);
-               Object rememberedBack = composer.s0();
-               if (backChanged || rememberedBack == empty) {
-                  // Each handler is a reference to one ArticleViewModel method named by its JVM
-                  // descriptor. It is rebuilt when e reports a different viewModel or nothing is
-                  // stored.
-                  rememberedBack = new ClassReferenceFrame(0, viewModel, ArticleViewModel.class, "onBackClick", "onBackClick()V", 0, 14);
-                  composer.U0(rememberedBack);
-               }
-
-               NoArgLambda onBack = (NoArgLambda)(KotlinFunctionFlags)rememberedBack;
-               boolean nextChanged = composer.e(viewModel);
-               Object rememberedNext = composer.s0();
-               if (nextChanged || rememberedNext == empty) {
-                  rememberedNext = new ClassReferenceFrame(0, viewModel, ArticleViewModel.class, "openNextArticle", "openNextArticle()V", 0, 15);
-                  composer.U0(rememberedNext);
-               }
-
-               NoArgLambda onNext = (NoArgLambda)(KotlinFunctionFlags)rememberedNext;
-               boolean productChanged = composer.e(viewModel);
-               Object rememberedProduct = composer.s0();
-               if (productChanged || rememberedProduct == empty) {
-                  // onProductClick takes one argument and onCounterClick takes two, which matches
-                  // the OneArgLambda and TwoArgLambda casts that follow.
-                  rememberedProduct = new FunctionalAdapter(1, viewModel, ArticleViewModel.class, "onProductClick", "onProductClick(Lcom/solteza/catalog/productCard/ProductCardUiModel;)V", 0, 19);
-                  composer.U0(rememberedProduct);
-               }
-
-               OneArgLambda onProduct = (OneArgLambda)(KotlinFunctionFlags)rememberedProduct;
-               boolean counterChanged = composer.e(viewModel);
-               Object rememberedCounter = composer.s0();
-               if (counterChanged || rememberedCounter == empty) {
-                  rememberedCounter = new ReferenceInvoker(2, viewModel, ArticleViewModel.class, "onCounterClick", "onCounterClick(Lcom/solteza/catalog/productCard/ProductCardUiModel;Lcom/solteza/ds/components/buttonStepper/ClickEvent;)V", 0, 10);
-                  composer.U0(rememberedCounter);
-               }
-
-               TwoArgLambda onCounter = (TwoArgLambda)(KotlinFunctionFlags)rememberedCounter;
-               boolean subtitleChanged = composer.e(viewModel);
-               Object rememberedSubtitle = composer.s0();
-               if (subtitleChanged || rememberedSubtitle == empty) {
-                  rememberedSubtitle = new ClassReferenceFrame(0, viewModel, ArticleViewModel.class, "onProductsSubtitleClick", "onProductsSubtitleClick()V", 0, 16);
-                  composer.U0(rememberedSubtitle);
-               }
-
-               // The subtitle handler is cast inline. Arguments run country, state, inset, then
-               // the back, next, product, counter and subtitle handlers.
-               SelectableCardKt.content(country, value, inset, onBack, onNext, onProduct, onCounter, (NoArgLambda)(KotlinFunctionFlags)rememberedSubtitle, composer, 0);
+               // Each handler is a reference to one ArticleViewModel method named by its JVM
+               // descriptor. It is rebuilt when e reports a different viewModel or nothing is
+               // stored.
+               NoArgLambda onBack = (NoArgLambda)(KotlinFunctionFlags)remember(composer, composer.e(viewModel), () -> new ClassReferenceFrame(0, viewModel, ArticleViewModel.class, "onBackClick", "onBackClick()V", 0, 14));
+               NoArgLambda onNext = (NoArgLambda)(KotlinFunctionFlags)remember(composer, composer.e(viewModel), () -> new ClassReferenceFrame(0, viewModel, ArticleViewModel.class, "openNextArticle", "openNextArticle()V", 0, 15));
+               // onProductClick takes one argument and onCounterClick takes two, which matches the
+               // OneArgLambda and TwoArgLambda casts.
+               OneArgLambda onProduct = (OneArgLambda)(KotlinFunctionFlags)remember(composer, composer.e(viewModel), () -> new FunctionalAdapter(1, viewModel, ArticleViewModel.class, "onProductClick", "onProductClick(Lcom/solteza/catalog/productCard/ProductCardUiModel;)V", 0, 19));
+               TwoArgLambda onCounter = (TwoArgLambda)(KotlinFunctionFlags)remember(composer, composer.e(viewModel), () -> new ReferenceInvoker(2, viewModel, ArticleViewModel.class, "onCounterClick", "onCounterClick(Lcom/solteza/catalog/productCard/ProductCardUiModel;Lcom/solteza/ds/components/buttonStepper/ClickEvent;)V", 0, 10));
+               NoArgLambda onSubtitle = (NoArgLambda)(KotlinFunctionFlags)remember(composer, composer.e(viewModel), () -> new ClassReferenceFrame(0, viewModel, ArticleViewModel.class, "onProductsSubtitleClick", "onProductsSubtitleClick()V", 0, 16));
+               // Arguments run country, state, inset, then the back, next, product, counter and
+               // subtitle handlers.
+               SelectableCardKt.content(country, value, inset, onBack, onNext, onProduct, onCounter, onSubtitle, composer, 0);
             } else {
                composer.A0();
             }
@@ -368,16 +319,8 @@
                // Screen parameters carry the screen name, TierType.MARKED and a one-entry map from
                // club_code to the captured code. They are rebuilt on every pass.
                DcScreenParams params = new DcScreenParams(new ScreenIdentifier.ScreenName(screenName), TierType.MARKED, MapBuilders.singleEntry("club_code", clubCode));
-               boolean viewModelChanged = composer.e(viewModel);
-               Object remembered = composer.s0();
-               if (viewModelChanged || remembered == empty) {
-                  // Only the back handler is remembered, keyed on the view model instance.
-                  ClassReferenceFrame onBack = new ClassReferenceFrame(0, viewModel, ClubCodeViewModel.class, "onBackClick", "onBackClick()V", 0, 22);
-                  composer.U0(onBack);
-                  remembered = onBack;
-               }
-
-               KotlinFunctionFlags backReference = (KotlinFunctionFlags)remembered;
+               // Only the back handler is remembered, keyed on the view model instance.
+               KotlinFunctionFlags backReference = (KotlinFunctionFlags)remember(composer, composer.e(viewModel), () -> new ClassReferenceFrame(0, viewModel, ClubCodeViewModel.class, "onBackClick", "onBackClick()V", 0, 22));
                // The background colour is taken from the current theme palette as a long value.
                long background = ThemeAccess.current(composer).palette.background().value();
                // The remaining arguments are null, false or the fixed flag words 12582920 and
@@ -521,12 +464,10 @@
                   RequestStatus status = (RequestStatus)requestState.getValue();
                   // The action is remembered against both the view model and the code, so a new
                   // code builds a new GooglePayButton with tag 19.
-                  boolean inputsChanged = composer.e(viewModel) | composer.p(result);
-                  Object remembered = composer.s0();
-                  if (inputsChanged || remembered == empty) {
-                     remembered = new GooglePayButton(19, viewModel, result);
-                     composer.U0(remembered);
-                  }
+                  // result is assigned more than once, so the lambda captures this copy instead.
+                  Object code = result;
+                  boolean inputsChanged = composer.e(viewModel) | composer.p(code);
+                  Object remembered = remember(composer, inputsChanged, () -> new GooglePayButton(19, viewModel, code));
 
                   // Here text equals the non-null result, and it reaches
                   // ArrangementCompanion.secretSlot together with the status read from
@@ -672,28 +613,13 @@
                String emailText = ((ItemRequestState)state.getValue()).emailText;
                boolean submitEnabled = ((ItemRequestState)state.getValue()).submitEnabled;
                boolean loading = ((ItemRequestState)state.getValue()).loading;
-               boolean inputChanged = composer.e(request);
-               Object rememberedInput = composer.s0();
-               if (inputChanged || rememberedInput == empty) {
-                  // Both handlers are EmailContract method references on the request. They are
-                  // rebuilt when e reports a new request or nothing is stored.
-                  Event onInput = new Event(1, request, EmailContract.class, "onEmailInputChanged", "onEmailInputChanged(Ljava/lang/String;)V", 0, 16);
-                  composer.U0(onInput);
-                  rememberedInput = onInput;
-               }
-
-               OneArgLambda onEmailChanged = (OneArgLambda)(KotlinFunctionFlags)rememberedInput;
-               boolean addChanged = composer.e(request);
-               Object rememberedAdd = composer.s0();
-               if (addChanged || rememberedAdd == empty) {
-                  Event onAdd = new Event(1, request, EmailContract.class, "onAddEmail", "onAddEmail(Ljava/lang/String;)V", 0, 17);
-                  composer.U0(onAdd);
-                  rememberedAdd = onAdd;
-               }
-
+               // Both handlers are EmailContract method references on the request. They are rebuilt
+               // when e reports a new request or nothing is stored.
+               OneArgLambda onEmailChanged = (OneArgLambda)(KotlinFunctionFlags)remember(composer, composer.e(request), () -> new Event(1, request, EmailContract.class, "onEmailInputChanged", "onEmailInputChanged(Ljava/lang/String;)V", 0, 16));
+               OneArgLambda onAddEmail = (OneArgLambda)(KotlinFunctionFlags)remember(composer, composer.e(request), () -> new Event(1, request, EmailContract.class, "onAddEmail", "onAddEmail(Ljava/lang/String;)V", 0, 17));
                // The fifth argument is fixed at false, and the email-change handler comes before
                // the add handler.
-               EmailForm.content(tier, emailText, submitEnabled, loading, false, onEmailChanged, (OneArgLambda)(KotlinFunctionFlags)rememberedAdd, composer, 0);
+               EmailForm.content(tier, emailText, submitEnabled, loading, false, onEmailChanged, onAddEmail, composer, 0);
             } else {
                composer.A0();
             }
@@ -701,6 +627,22 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Reads a stored value back through s0 and returns it, unless changed is true or the value is
+    * the ComposerDefaults.empty sentinel. In those cases the factory builds a new object, which is
+    * passed to U0 and returned. Callers work out changed with e, p or c, so those checks always
+    * run before s0.
+    */
+   private static Object remember(final androidx.compose.runtime.a composer, final boolean changed, final Supplier<?> factory) {
+      Object remembered = composer.s0();
+      if (changed || remembered == ComposerDefaults.empty) {
+         remembered = factory.get();
+         composer.U0(remembered);
+      }
+
+      return remembered;
    }
 
    /**
